HomeView repeats its own setup. Both constructors inflate the layout and wire listView and context line for line. setList and loadListView each build the adapter and link it back to the view. If only one copy is later changed, the two paths can silently drift apart. Each setup should live in one place, with no change in behaviour.

Today the two constructors differ only in which super constructor they call. After that, both inflate R.layout.viewhome into the view, look up R.id.viewTask as listView and store the context. setList and loadListView have the same kind of duplication. Each builds a HomeViewAdapter over this.listGroup, calls setParentView(this) and hands the adapter to setAdapter. The comment in setList warns that without the parentView link every row's binding fails and shows up only as a toast. That link is exactly the step most likely to be forgotten when only one copy is touched. Callers use setList: BillFragment and MessageFragment call it, and loadListView exists for rebuilding.

I keep the super calls where they are, because they must come first in each constructor. The shared tail moves into a private init(Context). For the adapter I pull construction, parent linking and installation into a private installAdapter() that both public methods call.

I declare installAdapter with throws Exception so that each caller keeps its current error handling whatever the adapter constructor declares. setList still lets failures propagate. loadListView still catches them and only logs them through getTAG(). Inlining loadListView's body into setList would not work, because it would swallow errors that setList currently throws. The null check and the clear-and-refill of listGroup stay in setList ahead of the shared call, so a null argument still throws "list 对象未实例化" before anything is cleared.

Nothing observable changes. setList(listOf(groupA)) still leaves listGroup holding groupA and installs a fresh adapter whose parentView is this view, and loadListView() after it installs another such adapter over the same list. Neither addViewFun nor notifyAdapter is touched. I update the constructor comment to say that init does the work, and I move the parentView warning onto installAdapter, where the link now lives. A test should check that after setList and after loadListView, getAdapter() is a HomeViewAdapter that reads this view's viewFuns, and that setList(null) leaves the old rows in place.

@@ -56,20 +56,20 @@
 
     public HomeView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.viewhome, this);
-        listView = (ListView) findViewById(R.id.viewTask);
-        this.context = context;
-    }
-
-    /**
-     * Both constructors inflate the layout and set listView and context, which setAdapter,
-     * setList and addViewFun rely on.
+        init(context);
+    }
+
+    /**
+     * Both constructors go through init, which inflates the layout and sets listView and
+     * context, which setAdapter, setList and addViewFun rely on.
      */
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.viewhome, this);
+        init(context);
+    }
+
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.viewhome, this);
         listView = (ListView) findViewById(R.id.viewTask);
         this.context = context;
     }
@@ -125,25 +125,30 @@
             this.listGroup = new ArrayList<>();
         }
         this.listGroup.addAll(list);
+        installAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter over the current listGroup and links it back to this view. Failures
+     * are only logged.
+     */
+    public void loadListView() {
+        try {
+            installAdapter();
+        } catch (Exception e) {
+            Log.e(getTAG(), e.toString());
+        }
+    }
+
+    /**
+     * Builds a new adapter over listGroup and links it back to this view. getView reads
+     * parentView for the functions and listeners. Without this link every row's binding fails
+     * and is reported only as a toast.
+     */
+    private void installAdapter() throws Exception {
         HomeViewAdapter adapter = new HomeViewAdapter(this.context, LayoutInflater.from(this.context), this.listGroup);
-        // getView reads parentView for the functions and listeners. Without this link every row's
-        // binding fails and is reported only as a toast.
         adapter.setParentView(this);
         setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the adapter over the current listGroup and links it back to this view. Failures
-     * are only logged.
-     */
-    public void loadListView() {
-        try {
-            HomeViewAdapter adapter = new HomeViewAdapter(this.context, LayoutInflater.from(this.context), this.listGroup);
-            adapter.setParentView(this);
-            setAdapter(adapter);
-        } catch (Exception e) {
-            Log.e(getTAG(), e.toString());
-        }
     }
 
     /**
